When this popup is already open and a new Wi-Fi change arrives as a fresh launch intent, the page ignores it. onNewIntent only calls super, so the old dialog, animation or finish card stays on screen with stale flags and a stale network name. The old flow's countdown, ad callbacks and Timer also keep running. A reused page should drop whatever it is showing and start the flow the new intent describes, as a fresh launch would. Leftover callbacks from the replaced flow must not open dialogs, hide views or send the user elsewhere afterwards.

Right now the only entry into the flow logic is onCreate, which calls readIntent(getIntent()), and readIntent ends in initView, which picks one path. onNewIntent exists but only calls super. If the page is reused for a second Wi-Fi change, for example because the launcher passes a single-top style flag, the new extras are simply dropped. The registry and clearAll suggest the page is started repeatedly from outside, so this is a gap in the page's own job rather than a hypothetical one.

Take a concrete case. The page opens with wifiDisConn=true and shows the disconnect dialog with the name read from "key_wifi_disconnect_name". A new intent then arrives with isConnect=true, wifiConn=true and wifiName="Home". Today nothing happens: the disconnect dialog stays up and getIntent() still returns the old intent. With the change, the old dialog is dismissed and readIntent runs on the new intent. isWifiConn is true, so sendOfferStatistics reports nothing, and initView goes to showConnectedDialog. That opens a TYPE_WIFI_CONNECTED dialog for "Home" and writes the connect-name, disconnect-name and time keys, just as a fresh launch would.

Re-running readIntent is not enough on its own, because the flows leave a lot of state behind. The obvious teardown is dismissDialogAndFinish, and calling it with false does most of the work. It dismisses the dialog, clears callbacks on the Lottie view's handler and on the activity handler, and cancels the Timer, all without finishing. I reuse it rather than writing a second teardown. But it cannot reach everything. The countdown started through BatteryPowerCountUtils.startCountDown has no cancel call in this class. The ad listeners passed to AdHelper can still fire onEnd or onRenderingSuccess later. A TimerTask that is already running finishes its current run even after cancel. Any of these could set isCountdownDone, hide the new flow's views, open a dialog or call toActionWifiPage for a flow the user no longer sees.

For those I add a flow generation counter. Every flow captures the current value when it starts, and each late callback compares it before acting. A reset increments it, so anything captured earlier quietly does nothing. I considered relying on the existing booleans instead: isCloseClicked, isAdShown and isCountdownDone. They all describe the current flow, and a reset has to clear them. Clearing them would re-arm exactly the stale callbacks they were guarding. A per-flow token avoids that tension. The field is volatile because the Timer task reads it from its background thread. Only the UI thread writes it, so the non-atomic increment is safe.

The checks go where the deferred work lives. In initView, both the posted connect-animation callback and the startAnim end callback check the generation next to isCloseClicked. In showWifiShowFlow, the countdown lambda, onEnd and the 2000 ms hide after onRenderingSuccess all check it. The delayed hide matters even though the teardown clears the Lottie handler: onRenderingSuccess can arrive after the reset and post a fresh hide that would blank the new flow's views. The same applies to the countdown in the B branch of showConnectedFlow and to both callbacks in loadDisconnectInsertAd. loadDisconnectInsertAd captures the generation itself, because it is only ever called from a flow that is still current.

The non-B Timer needs a further fix. The task currently refers to the field timer, both to cancel and to hand to loadDisconnectInsertAd. After a reset, when a new non-B flow assigns a new Timer to that field, a late tick of the old task could cancel the new timer. It could also give it to the ad listener. I keep a local final Timer per flow, assign it to the field so dismissDialogAndFinish still stops it, and use only the local inside the task. The task also cancels itself and returns when its generation is stale.

showFinishView is called from the Timer thread and from onEnd, and it defers its work through runOnUiThread. A reset also runs on the UI thread and could land between the call and the runnable. So showFinishView captures the generation when it is called and checks it inside the runnable. It also has to remember the OptimizationFinishView it adds to animParent. Otherwise a card from the old flow would stay centred over whatever the new flow shows. The reset removes that view.

The reset also restores the flags a fresh instance starts with. isCountdownDone, isAdShown, isCloseClicked and the two dialog-close flags become false, retryCount goes back to 0 and connectNameKey to null. Without the isCountdownDone reset, a new intent arriving after the countdown fired would make showDisconnectDialog and showConnectedDialog call finish() instead of showing anything. connectNameKey is only read by the connected dialog, and initView sets it again on every isConnect path that can reach that dialog. Clearing it therefore only prevents a write under the previous network's key. I leave isHomeReceived alone, because event 10112 closes the page anyway, and disconnectWifiName is refilled right before use. The timer field is set to null after the teardown cancels it.

The views need a neutral baseline, because each flow turns on only what it needs. The existing hideConnectViews and hideAllViews already hide the close and logo views, the text views, the Lottie view and the connect animation, and hideConnectViews calls cancelPoint. I call both, cancel the Lottie animation and set animParent to GONE. A following disconnect dialog then no longer sits over a half-run animation, and a following connected flow turns animParent and lottieView back on itself. This probably matches the layout's initial state, since every flow that uses it explicitly sets animParent VISIBLE. The reset skips the view work if animParent was never bound, which only happens when onCreate finished early. In that case isFinishing() is true, and onNewIntent returns before resetting anyway.

The teardown also removes the pending 3000 ms tap-to-close post. If the listener is already attached, the new popup could be closed by an immediate tap. I move that post into a small helper that onCreate calls exactly as before. After a reset I detach the existing content listener and call the helper again, so every popup gets the same delay. Setting a null listener leaves the view clickable with no action, which is harmless for those 3000 ms. I do not call AdConfig.checkActivityShow again. The page already passed that gate, and probably counts as shown; consulting it a second time for a page that stays open could change its bookkeeping.

A second example is the non-B connected flow. The Timer has fired once at 3000 ms: retryCount is 1 and an insert ad load is in progress with that timer. A disconnect intent then arrives. Today the next tick at 6000 ms would set retryCount to 2 and, unless the preload flag is set, show the finish view, all while the old state stays on screen. After the change the Timer is cancelled, retryCount is 0 and the disconnect dialog opens. If that ad's onEnd comes later, its generation no longer matches, so it neither adds a finish card nor cancels anything. The static WifiChangeConfig flag set in onRenderingSuccess stays as it is, because it deliberately outlives the page.

Callers see one difference: a page that receives a new intent now reacts to it. onCreate, clearAll, event handling and every close path behave as before, and the ad and MMKV calls use the same arguments. A test should deliver a second intent to a live instance and check four things: the dialog type and name follow the new extras, getIntent() returns the new intent, a finish card added earlier is gone, and content taps do nothing for the first 3000 ms. It should then fire the old flow's countdown and ad onEnd callbacks and check that they neither open a dialog nor call toActionWifiPage. Finally, it should check that a stale Timer tick leaves the new timer running.

@@ -122,6 +122,18 @@
     private Timer timer;
 
     /**
+     * Bumped each time a new launch intent replaces the running flow. Deferred callbacks capture
+     * the value when their flow starts and do nothing once it has moved on.
+     */
+    private volatile int flowGeneration = 0;
+
+    /**
+     * The finish card added to animParent by showFinishView, kept so a replaced flow can take it
+     * off the screen again.
+     */
+    private OptimizationFinishView finishView;
+
+    /**
      * The contains check keeps one entry per instance.
      */
     private void addNewItem(){
@@ -167,6 +179,13 @@
         }
         // Tap-to-close on the content area is enabled only after 3000 ms. dismissDialogAndFinish
         // clears this handler, so a page closed sooner never attaches the listener.
+        scheduleContentTapClose();
+        // readIntent ends by calling initView, so view binding and the choice of flow both happen
+        // here, after the layout is set.
+        readIntent(getIntent());
+    }
+
+    private void scheduleContentTapClose(){
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -178,14 +197,55 @@
                 });
             }
         },3000);
-        // readIntent ends by calling initView, so view binding and the choice of flow both happen
-        // here, after the layout is set.
-        readIntent(getIntent());
     }
 
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // A reused page swaps the running flow for the one the new intent asks for, instead of
+        // leaving the popup of an older Wi-Fi change on screen.
+        if (intent == null || isFinishing()){
+            return;
+        }
+        setIntent(intent);
+        resetFlow();
+        scheduleContentTapClose();
+        readIntent(intent);
+    }
+
+    /**
+     * Stops the running flow without closing the page so a new intent starts from a clean state:
+     * the generation moves on so late countdown, ad and timer callbacks of the old flow do
+     * nothing, the dialog, posted tasks and Timer go through the usual teardown, and the views
+     * return to hidden until the next flow shows what it needs.
+     */
+    private void resetFlow(){
+        flowGeneration++;
+        dismissDialogAndFinish(false);
+        timer = null;
+        isCountdownDone = false;
+        isAdShown = false;
+        isCloseClicked = false;
+        isDialogCloseClicked = false;
+        isDisconnectCloseClicked = false;
+        retryCount = 0;
+        connectNameKey = null;
+        View content = findViewById(R.id.rel_content);
+        if (content != null){
+            // Re-armed by scheduleContentTapClose, so the new popup gets the same 3000 ms delay.
+            content.setOnClickListener(null);
+        }
+        if (animParent == null){
+            return;
+        }
+        if (finishView != null){
+            animParent.removeView(finishView);
+            finishView = null;
+        }
+        lottieView.cancelAnimation();
+        hideConnectViews();
+        hideAllViews();
+        animParent.setVisibility(View.GONE);
     }
 
     @Override
@@ -293,18 +353,19 @@
                 connAnimView.setVisibility(View.VISIBLE);
                 // Posting defers the start until the animation view is laid out; a close tap
                 // before that makes the callback return without starting anything.
+                final int generation = flowGeneration;
                 connAnimView.post(() -> {
-                    if (isCloseClicked){
+                    if (isCloseClicked || generation != flowGeneration){
                         return;
                     }
                     CommonLog.d("tag_constantstag_wifi_change", "wifi conn 5: "+ wifiName);
                         if (isBVersion){
                             loadWifiResultFeed();
                             // The result feed request starts before the animation; the ad flow
-                            // begins only when the animation ends and the page is neither closed
-                            // nor finishing.
+                            // begins only when the animation ends and the page is neither closed,
+                            // finishing nor replaced by a newer intent.
                             connAnimView.startAnim(() -> {
-                                if (!isCloseClicked && !isFinishing()){
+                                if (!isCloseClicked && !isFinishing() && generation == flowGeneration){
                                     showWifiShowFlow();
                                 }
 
@@ -330,8 +391,12 @@
      */
     private void showWifiShowFlow(){
         isAdShown = false;
+        final int generation = flowGeneration;
         BatteryPowerCountUtils batteryPowerCountUtils = BatteryPowerCountUtils.getInstance();
         batteryPowerCountUtils.startCountDown(() -> {
+            if (generation != flowGeneration){
+                return;
+            }
             isCountdownDone = true;
             hideConnectViews();
             batteryPowerCountUtils.toActionWifiPage(true);
@@ -341,6 +406,10 @@
         AdHelper.getWifiShowFlow(BaseCommonUtil.getTopActivity(), false,  AdFullVideoAddTagUtils.getInstance().addView(new OnAggregationListener() {
             @Override
             public void onEnd(Integer type, Integer code) {
+                // An ad from a flow that a newer intent replaced leaves the new flow alone.
+                if (generation != flowGeneration){
+                    return;
+                }
                 // isAdShown makes the connected dialog open at most once per ad load, even if
                 // onEnd is reported repeatedly.
                 if (!isAdShown){
@@ -354,9 +423,9 @@
             public void onRenderingSuccess(Integer type, Parameters params, AdData data) {
                 super.onRenderingSuccess(type, params, data);
                 // Hides the connect views 2000 ms after the ad renders, unless the page is already
-                // finishing.
+                // finishing or has moved on to a newer flow.
                 lottieView.postDelayed(()->{
-                    if (isFinishing()){
+                    if (isFinishing() || generation != flowGeneration){
                         return;
                     }
                     hideConnectViews();
@@ -376,7 +445,11 @@
         logoView.setVisibility(isBVersion ? View.VISIBLE : View.GONE);
         if (isBVersion){
             BatteryPowerCountUtils batteryPowerCountUtils = BatteryPowerCountUtils.getInstance();
+            final int generation = flowGeneration;
             batteryPowerCountUtils.startCountDown(() -> {
+                if (generation != flowGeneration){
+                    return;
+                }
                 isCountdownDone = true;
                 hideAllViews();
                 batteryPowerCountUtils.toActionWifiPage(false);
@@ -402,18 +475,26 @@
             // Trace: the first tick at 3000 ms sets retryCount=1 and loads the ad with this timer.
             // At 6000 ms retryCount=2 shows the finish view, unless an earlier render set the
             // preload flag. In that case ticks continue and the check repeats every 3000 ms.
-            timer = new Timer();
-            timer.schedule(new TimerTask() {
+            // The task keeps its own Timer, so a tick of this flow never cancels or hands on the
+            // Timer of a newer flow that has replaced the field.
+            final int generation = flowGeneration;
+            final Timer flowTimer = new Timer();
+            timer = flowTimer;
+            flowTimer.schedule(new TimerTask() {
                 @Override
                 public void run() {
+                    if (generation != flowGeneration){
+                        flowTimer.cancel();
+                        return;
+                    }
                     retryCount ++;
                     if (retryCount >= 2){
                         if (!WifiChangeConfig.isPreloadDisconnectInsertScreen){
-                            timer.cancel();
+                            flowTimer.cancel();
                             showFinishView();
                         }
                     }else{
-                        loadDisconnectInsertAd(timer);
+                        loadDisconnectInsertAd(flowTimer);
                     }
 
                 }
@@ -427,10 +508,11 @@
     private void loadDisconnectInsertAd(Timer timer){
         // Reset for each load so onEnd below reacts once for this request.
         isAdShown = false;
+        final int generation = flowGeneration;
         AdHelper.loadWifiDisconnectInsert(this, false,  AdFullVideoAddTagUtils.getInstance().addView(new OnAggregationListener() {
             @Override
             public void onEnd(Integer type, Integer code) {
-                if (isAdShown){
+                if (isAdShown || generation != flowGeneration){
                     return;
                 }
                 // A non-null timer means the non-B Timer path, which ends on the finish view; the
@@ -453,7 +535,7 @@
                 // view on later ticks.
                 WifiChangeConfig.isPreloadDisconnectInsertScreen = true;
                 lottieView.postDelayed(() ->  {
-                    if (isFinishing()){
+                    if (isFinishing() || generation != flowGeneration){
                         return;
                     }
                     hideAllViews();
@@ -465,9 +547,14 @@
 
     private void showFinishView(){
         try {
+            final int generation = flowGeneration;
             // Dispatched to the UI thread because the non-B path calls this from the Timer's
             // background thread.
             runOnUiThread(() -> {
+               // A flow replaced by a newer intent before this runs shows no finish card.
+               if (generation != flowGeneration){
+                   return;
+               }
                if (lottieView!= null){
                    lottieView.setVisibility(View.INVISIBLE);
                }
@@ -479,6 +566,7 @@
                view.init(this,1, () -> WiFiLink02BVersionActivity.this.dismissAndFinish());
                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
                params.addRule(RelativeLayout.CENTER_IN_PARENT);
+               finishView = view;
                animParent.addView(view,params);
             });
         } catch (Exception e) {
